The receiver's hourly relocation check on the custom time-tick action reads the current date text from a fixed position. Text that is null or shorter than that position throws inside onReceive instead of being skipped. That branch also ends in a date check whose result is thrown away. The code that starts the location service is copied into three branches, and the auto-location and city check into two. The tick should log odd date text and treat it as not the top of the hour. Every trigger should start relocation the same way. Nothing else should change.

The receiver reacts to several broadcasts, but only when ContentResolverExt.isNeedAutoUpdate is true. Three of its branches can start AutoLocationService: the custom "com.lenovo.weather.action.TIME_TICK" action, screen-on, and the test action. Each builds its own Intent, sets the class to AutoLocationService, calls context.startService and logs "CommonReceiver start location service". The same four lines appear three times. The time-tick and screen-on branches also spell out the same guard separately, WeatherConfig.isAutoLocationOn(context) together with CityApi.getLocationCity(context)!=null, and they even space it differently.

The real fault is in the time-tick branch. It takes DateUtil.getCurrentDate(), logs it, and compares current.substring(14) with "00:00". The comment above that line already admits the risk: text shorter than 14 characters throws StringIndexOutOfBoundsException. A null result would throw a NullPointerException at the same spot, after the log line has printed "null". Either way the exception escapes onReceive. In a broadcast receiver that usually takes the whole process down for a routine tick. Any dependence on the exact format of getCurrentDate is therefore a crash waiting to happen, and the code should tolerate it.

The same branch ends with current.endsWith("00:00:00"); as a bare statement. Its boolean result is discarded, so it does nothing. A reader is likely to take it for a second condition that the code forgot to use. It goes away.

I am not going to reinterpret the time-tick condition. I cannot tell from here which format getCurrentDate probably returns. The existing test, that the text from index 14 onward equals "00:00", is what decides "top of the hour" today, and it stays exactly that for every string long enough to reach index 14. Only unusable input changes: null, or fewer than 14 characters. That input is logged as unexpected and treated as not the top of the hour. A string of exactly 14 characters is safe today, because substring(14) gives "" and the comparison is simply false. So the guard is strictly less than 14, and those strings keep their current result.

The index 14 becomes a named constant. The comparison lives in one small static helper that returns a boolean, so the guard and the comparison sit side by side. I could also have wrapped the substring in a try/catch for the exception. That would hide any other runtime failure in the same block, and it reads worse than a plain length check, so I use the explicit check.

Starting the location service moves into one private static helper, and the test, time-tick and screen-on branches all call it. The Intent, the class, the startService call and the log text stay exactly as they are. Only their location changes. The auto-location-plus-city check becomes a second helper, used by the time-tick and screen-on branches. The test action keeps calling the start helper directly with no guard. That matches the javadoc on ACTION_WEATHER_TEST, which promises none of the auto-location, city or hour checks. So that comment stays true and needs no change.

I leave the rest of onReceive alone: the alarm timeout, the time and zone change, the locale change and the connectivity branches. They do not start the location service, and reshaping them would be a broader rewrite than this fix calls for. The screen-on branch keeps its structure. It still reads now and last, computes diff and keeps its worked example in the comment. Only its guard and its start lines change. The literal 3600000L becomes a named interval constant with the same value, so the example comparing 3,540,000 ms against 3,600,000 stays correct. The comment saying restartAlarmTask runs on every screen-on stays true, because that call is untouched.

The time-tick branch becomes a single call to a handler. That handler fetches the date text, logs it with the same message as before, and starts the service only when the top-of-hour helper and the auto-location helper both return true, in that order. The order matters. Today, in the time-tick branch, CityApi.getLocationCity is only consulted inside the "00:00" check. Because the top-of-hour test comes first and && short-circuits, ticks that are not at the top of the hour still never touch the city lookup or the auto-location setting.

The action string "com.lenovo.weather.action.TIME_TICK" becomes a public constant next to ACTION_WEATHER_TEST, with the same value. Whatever sends that broadcast keeps sending the same string, and the manifest registration, if it lists the action, needs no change. The alarm timeout literal stays a literal, since that branch is not part of this work.

Here is one example. Suppose getCurrentDate returns "2024-05-01 13:00:00" on a tick, auto-location is on and a location city exists. Today substring(14) gives "00:00", the equals check is true, the guard passes and the service starts. Afterwards the helper finds 19 characters, which is at least 14, compares the same substring, returns true, and the service starts with the same log line. With "2024-05-01 13:07:00", both versions compare "07:00" with "00:00", get false, and do nothing.

Here is a second example. Suppose getCurrentDate returns "13:00", five characters. Today substring(14) throws StringIndexOutOfBoundsException out of onReceive. Afterwards the helper sees a length below 14, logs "CommonReceiver unexpected current time :13:00", and returns false. The handler starts nothing, and onReceive returns normally. A null value goes down the same path in place of the NullPointerException. A caller can notice only this: an exception is no longer thrown for such input, and one extra log line appears.

The helpers are static because they use no instance state, only the context passed in. The one construction site of the receiver uses the no-argument constructor, and that stays as it is. Nothing public is renamed, and ACTION_WEATHER_TEST and TAG keep their values. No new imports are needed. DateUtil, CityApi, WeatherConfig, AutoLocationService and Logging are already imported, and Date is still used by the screen-on branch.

A test should deliver ACTION_TIME_TICK with isNeedAutoUpdate true and a stubbed date string of five characters, and check that no exception escapes and no service starts. It should repeat that with null, and with exactly 14 characters, which must give false without throwing. It should also check that a top-of-hour string still starts the service when auto-location is on and a city exists, and does not start it when either condition fails. For screen-on, the test should confirm that the service starts when diff equals the interval exactly, because the comparison is still >=. It should also confirm that restartAlarmTask still runs whether or not the service starts. Finally, the test action should still start the service with no location city set.

@@ -31,6 +31,14 @@
      * or hour checks the other branches apply.
      */
     public static final String ACTION_WEATHER_TEST = "com.lenovo.weather.action.TEST";
+    /**
+     * Custom action that asks for the top-of-the-hour relocation check.
+     */
+    public static final String ACTION_TIME_TICK = "com.lenovo.weather.action.TIME_TICK";
+    /** Shortest gap between two screen-on relocations: one hour. */
+    private static final long AUTO_LOCATION_INTERVAL_MS = 3600000L;
+    /** Position in the current date text from which "00:00" is compared on a time tick. */
+    private static final int TOP_OF_HOUR_INDEX = 14;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,27 +84,10 @@
                 if (ConnectivityUtils.isNetworkConnected(context)) {
                     AlarmTaskApi.restartAlarmTask(context);
                 }
-            }else if("com.lenovo.weather.action.TIME_TICK".equals(action)){
-                String current = DateUtil.getCurrentDate();
-                Logging.d("CommonReceiver current time :" + current);
-                // The date text from index 14 to its end must equal "00:00"; text shorter than 14
-                // characters throws StringIndexOutOfBoundsException here.
-                if("00:00".equals(current.substring(14))) {
-                    // Locates again only when auto-location is on and a location city already
-                    // exists.
-                    if (WeatherConfig.isAutoLocationOn(context)&&
-                            CityApi.getLocationCity(context)!=null) {
-                        Intent serviceIntent = new Intent();
-                        serviceIntent.setClass(context, AutoLocationService.class);
-                        context.startService(serviceIntent);
-                        Logging.d("CommonReceiver start location service");
-                    }
-
-                    current.endsWith("00:00:00");
-                }
+            }else if(ACTION_TIME_TICK.equals(action)){
+                handleTimeTick(context);
             }else if(Intent.ACTION_SCREEN_ON.equals(action)){
-                if (WeatherConfig.isAutoLocationOn(context) &&
-                        CityApi.getLocationCity(context)!=null) {
+                if (canAutoLocate(context)) {
                     long now = new Date().getTime();
                     long last = WeatherConfig.getLastAutoLocationTime(context);
                     // Example: last at 10:00:00 and now at 10:59:00 gives 3,540,000 ms, under
@@ -104,11 +95,8 @@
                     // which also skips.
                     long diff = now - last;
                     // relocate at most once an hour
-                    if(diff>= 3600000L) {
-                        Intent serviceIntent = new Intent();
-                        serviceIntent.setClass(context, AutoLocationService.class);
-                        context.startService(serviceIntent);
-                        Logging.d("CommonReceiver start location service");
+                    if(diff>= AUTO_LOCATION_INTERVAL_MS) {
+                        startAutoLocationService(context);
                     }
                 }
 
@@ -116,13 +104,54 @@
                 AlarmTaskApi.restartAlarmTask(context);
 
             } else if(ACTION_WEATHER_TEST.equals(action)){
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClass(context, AutoLocationService.class);
-                context.startService(serviceIntent);
-                Logging.d("CommonReceiver start location service");
+                startAutoLocationService(context);
             }
         }
 
     }
 
+    /**
+     * Whether auto-location may run again: it must be switched on and a location city must
+     * already exist.
+     */
+    private static boolean canAutoLocate(Context context) {
+        return WeatherConfig.isAutoLocationOn(context) &&
+                CityApi.getLocationCity(context) != null;
+    }
+
+    /**
+     * Starts AutoLocationService; every branch that relocates the device goes through here.
+     */
+    private static void startAutoLocationService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, AutoLocationService.class);
+        context.startService(serviceIntent);
+        Logging.d("CommonReceiver start location service");
+    }
+
+    /**
+     * Handles the custom time tick: at the top of the hour, locates again when auto-location is
+     * on and a location city already exists.
+     */
+    private static void handleTimeTick(Context context) {
+        String current = DateUtil.getCurrentDate();
+        Logging.d("CommonReceiver current time :" + current);
+        if (isTopOfHour(current) && canAutoLocate(context)) {
+            startAutoLocationService(context);
+        }
+    }
+
+    /**
+     * The date text from index 14 to its end must equal "00:00". Text that is null or shorter
+     * than 14 characters cannot be read that way, so it is logged and treated as not the top of
+     * the hour instead of throwing.
+     */
+    private static boolean isTopOfHour(String current) {
+        if (current == null || current.length() < TOP_OF_HOUR_INDEX) {
+            Logging.d("CommonReceiver unexpected current time :" + current);
+            return false;
+        }
+        return "00:00".equals(current.substring(TOP_OF_HOUR_INDEX));
+    }
+
 }
